A Location cannot be built from an IPv6 address written as a string. The single-string constructor cuts the text at every colon, so "[::1]:9000" or "fe80::1" loses its address and, at best, falls back to the any-address with the default external port. There is also no string form of an IPv6 location that can be handed back to that constructor. IPv6 literals should be accepted, either bracketed with a port or bare without one, and an IPv6 location should have a round-trippable string form that matchesString also recognises. IPv4 and host-name behaviour, and toString, should stay as they are.

The single-string constructor takes text like "192.168.0.15:9000" or "mypc.example:8000". It runs `hostPort.split(":")`, resolves `parts[0]` with `InetAddress.getByName`, and uses `parts[1]` as the port only when there are exactly two parts. Any other count takes the `spin.port.external` property. An `UnknownHostException` is caught, logged, and replaced by 0.0.0.0 with that same default port. That works for IPv4 and host names because neither contains a colon. An IPv6 literal is made of colons, so splitting on every colon cannot work for it.

Here is what happens today with "[::1]:9000". The split gives "[", "", "1]" and "9000", so `parts[0]` is "[". `getByName` rejects a string that opens a bracket without closing one, so the catch block logs an error and the location becomes 0.0.0.0 with the external default port. The port 9000 the caller asked for is lost along with the address. With a bare "fe80::1" the parts are "fe80", "" and "1". The code tries to resolve "fe80" as a host name, which probably fails, and lands on 0.0.0.0 as well. With "::1" the first part is the empty string, which `getByName` treats as loopback, so it ends up as 127.0.0.1 instead of the IPv6 loopback. None of these is what the caller meant.

The usual textual convention for an IPv6 address that carries a port is to put the address in brackets: "[fe80::1]:9000". Without brackets, the last colon of an IPv6 literal cannot be told apart from a port separator. So the parsing rule I want is this. If the text starts with "[", the host is everything up to the matching "]". Whatever follows must be empty or ":port". Otherwise, if there is exactly one colon, it separates host from port, as today. If there is more than one colon, the whole string is a bare IPv6 literal with no port, and the default port applies. That keeps every IPv4 and host-name input on exactly the path it takes now.

I want the constructor body to change as little as possible. Today it branches on `parts.length == 2` and reads `parts[1]`. If a private static helper returns an array of one element (host only) or two elements (host and port), that branch and the `Integer.parseInt(parts[1])` call can stay untouched. The only line that changes is the one producing `parts`. The comment above it must be rewritten, because "exactly two parts" no longer describes a colon count. The note that a non-numeric port throws `NumberFormatException`, which is not caught here, stays true and stays in the comment. "[::1]:abc" still reaches `parseInt("abc")` and throws, just as "host:abc" does.

Malformed bracket input needs a decision. Examples are "[::1" with no closing bracket, or "[::1]x" with junk after it. Throwing `NumberFormatException` would be wrong because the port is not the problem. Returning something half-parsed would hide the mistake. The helper throws `UnknownHostException` instead, and since it is called inside the existing try block, the existing catch takes over. It logs through `Log.err("Location:String", ...)` and falls back to 0.0.0.0 with the external port. That is exactly how an unresolvable host is treated today, so malformed input stays in the one failure mode the class already has.

Empty ports need care to keep old behaviour. "host:" split on ":" gives a single element, because `split` drops trailing empty strings, so today it gets the default port. ":9000" gives "" and "9000", so it resolves "" to loopback with port 9000. The helper should keep both. When the port text after the single colon, or after "]:", is empty, it returns a one-element array. An empty host with a port is passed through as "" exactly as today.

Some inputs do change: strings with two or more colons that are not valid IPv6, such as "host:9000:extra" or "host:9000:". Today the first becomes host with the default port, and the second (trailing empty dropped) becomes host with port 9000. Under the new rule both are treated as IPv6 literals. `getByName` rejects colon-bearing strings that are not valid IPv6 addresses, so they fall back to 0.0.0.0 through the same catch. These inputs are malformed for this format anyway. Treating them like any other unresolvable address is more honest than quietly trimming them, and I will mention it in the class and constructor documentation only implicitly, through the stated accepted forms.

The other half of the gap is output. `toString` returns `address.getHostAddress() + ":" + port`. For an IPv6 address that is something like "fe80:0:0:0:0:0:0:1:9000". Neither the old parser nor the new one can read that back. I considered changing `toString` to bracket IPv6 addresses. But `toString` is the location's text in log lines such as the "New external location" message. It may also be the form peers exchange or properties store, and other code probably splits it on ":" itself. Changing its output could break something outside this class. So `toString` stays byte for byte as it is. I add a separate public method, `toAddressString`, that returns "[addr]:port" for an `Inet6Address` and simply delegates to `toString` for everything else. For IPv4 the two are identical. A null address is not an `Inet6Address`, so it also goes to `toString` and gets its existing error handling and fallback.

For an IPv6 address `getHostAddress` may append a scope suffix such as "%2". Java's `getByName` probably accepts that suffix inside a literal, so "[fe80:0:0:0:0:0:0:1%2]:9000" should still round-trip through the constructor. That is worth a test.

`matchesString` compares a string against `toString()` ignoring case. Once callers can produce and pass around the bracketed form, a location should also match its own bracketed text. So it should return true when the value equals either `toString()` or `toAddressString()`, ignoring case. For IPv4 both comparisons see the same string, so the result cannot change. For IPv6 the old unbracketed form still matches, so no existing true result turns false. The null-or-empty guard stays in front.

I deliberately leave `isSameAs` alone. It compares `getHostAddress()` strings and ports. With IPv6 that means two locations differing only in scope suffix compare as different. Arguably that is correct, since link-local addresses on different interfaces are different endpoints, and it is not part of what this task is about.

The documentation needs to follow the code. The class comment should say IPv6 is supported and that a port requires brackets. The constructor's comment should list the accepted forms, with a bracketed and a bare IPv6 example next to the existing two. `getHostAddress` should say its IPv6 result is the bare literal without brackets, since that is what `toAddressString` wraps. `toString` gets a comment saying its IPv6 form is not bracketed and pointing to the parseable alternative. A new `java.net.Inet6Address` import is needed for the `instanceof` check.

Tests should pin down the following. "[::1]:9000" gives address ::1 and port 9000. "fe80::1" gives that address with the `spin.port.external` port. "192.168.0.15:9000", "mypc.example:8000", ":9000" and "host:" behave exactly as before. "[::1" and "[::1]x" log and fall back to 0.0.0.0 with the default port. "[::1]:abc" throws `NumberFormatException`. `toAddressString` of an IPv6 location fed back into the constructor yields a location that `isSameAs` the original. For IPv4, `toAddressString` equals `toString`, and `matchesString` accepts both the bracketed and the plain IPv6 forms.

@@ -3,12 +3,14 @@
 import com.calsavan.spin.api.common.Log;
 import com.calsavan.spin.api.common.TDProperties;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
  * This class holds a remote communication endpoint address.  This consists
- * of an IP address and a port.
+ * of an IP address and a port.  Both IPv4 and IPv6 addresses are supported;
+ * an IPv6 literal that carries a port is written in brackets, as in [::1]:9000.
  */
 public class Location {
     private InetAddress address;
@@ -67,16 +69,23 @@
 	 * <code>
 	 * Location loc1 = new Location("192.168.0.15:9000");
 	 * Location loc2 = new Location("mypc.example:8000");
+	 * Location loc3 = new Location("[fe80::1]:9000");
+	 * Location loc4 = new Location("fe80::1");
 	 * </code>
+	 * 
+	 * An IPv6 literal must be enclosed in brackets when a port is given.  A bare
+	 * IPv6 literal, or any host without a port, takes the spin.port.external
+	 * property as its port.
 	 * 
 	 * @param hostPort the message address
 	 */
 	public Location(String hostPort) {
 		try {
-			// Exactly two parts give host and port, and any other count takes the
-			// spin.port.external property. A non-numeric port throws NumberFormatException, which
+			// A host with a port gives two parts, and a host alone gives one part and takes the
+			// spin.port.external property. A malformed bracketed literal is reported as an
+			// unknown host. A non-numeric port throws NumberFormatException, which
 			// is not caught here.
-			String[] parts = hostPort.split(":");
+			String[] parts = splitHostPort(hostPort);
 			address = InetAddress.getByName(parts[0]);
 			
 			if(parts.length == 2) 
@@ -117,10 +126,10 @@
 	 * Determines if the string passed in matches this location's string form.
 	 */
 	public boolean matchesString(String value) {
-		// Compares against the host:port form from toString, ignoring case; null or empty never
-		// matches.
+		// Compares against the host:port form from toString and the bracketed form from
+		// toAddressString, ignoring case; null or empty never matches.
 		if(value != null && value.length() > 0) 
-			return toString().equalsIgnoreCase(value);
+			return toString().equalsIgnoreCase(value) || toAddressString().equalsIgnoreCase(value);
 		else
 			return false;
 	}
@@ -139,7 +148,8 @@
 	}
 
 	/**
-	 * Retrieves the address as a string in numeric form.
+	 * Retrieves the address as a string in numeric form.  For an IPv6 address
+	 * this is the bare literal, without brackets.
 	 * 
 	 * @return a string such as 192.168.1.3
 	 */
@@ -179,6 +189,24 @@
 		return localPort;
 	}
 
+	/**
+	 * Returns this location in a form the single-argument constructor accepts.
+	 * IPv4 locations give the same text as toString; IPv6 locations put the
+	 * address in brackets, as in [fe80:0:0:0:0:0:0:1]:9000.
+	 * 
+	 * @return the host and port as a string that can be parsed back
+	 */
+	public String toAddressString() {
+		if(address instanceof Inet6Address)
+			return "[" + address.getHostAddress() + "]:" + Integer.toString(port);
+		return toString();
+	}
+
+	/**
+	 * Returns the numeric host address and the port joined by a colon.  For an
+	 * IPv6 address the result is not bracketed, so it cannot be split back into
+	 * host and port; toAddressString gives a form that can.
+	 */
 	public String toString() {
         try {
             return address.getHostAddress() + ":" + Integer.toString(port);
@@ -187,4 +215,44 @@
             return "0.0.0.0:" + TDProperties.getInstance().getIntProperty("spin.port.external");
         }
 	}
+
+	/**
+	 * Splits a host address into its host and port parts.  A bracketed IPv6
+	 * literal may be followed by :port; otherwise a single colon separates host
+	 * from port, and text with more than one colon is a bare IPv6 literal
+	 * without a port.
+	 * 
+	 * @param hostPort  an address such as mypc.example:8000, [fe80::1]:9000 or fe80::1
+	 * @return the host alone, or the host followed by the port text
+	 * @throws UnknownHostException if a bracketed literal is malformed
+	 */
+	private static String[] splitHostPort(String hostPort) throws UnknownHostException {
+		String host = hostPort;
+		String portPart = "";
+
+		if(hostPort.startsWith("[")) {
+			// bracketed IPv6 literal, optionally followed by :port
+			int close = hostPort.indexOf(']');
+			if(close < 0)
+				throw new UnknownHostException("missing ']' in " + hostPort);
+			host = hostPort.substring(1, close);
+			String rest = hostPort.substring(close + 1);
+			if(rest.startsWith(":"))
+				portPart = rest.substring(1);
+			else if(rest.length() > 0)
+				throw new UnknownHostException("unexpected text after ']' in " + hostPort);
+		} else {
+			// exactly one colon separates host and port; more than one is a bare IPv6 literal
+			int colon = hostPort.indexOf(':');
+			if(colon >= 0 && colon == hostPort.lastIndexOf(':')) {
+				host = hostPort.substring(0, colon);
+				portPart = hostPort.substring(colon + 1);
+			}
+		}
+
+		// an empty port counts as no port
+		if(portPart.length() == 0)
+			return new String[] { host };
+		return new String[] { host, portPart };
+	}
 }
